Option items can belong to a value in a parent list, but the item cannot say whether it belongs under a given parent selection. Every cascading dropdown has to compare parent values by hand and decide on its own what to do with items that have no parent. Items should answer this themselves. Items without a parent, such as user-added generated options, should stay available under any parent selection.

OptionListItem stores a parentListItemValue, set by the three-argument constructor or read from the optional parentListItemValue XML attribute. The only way to use it is the plain getter. The two-argument constructor always leaves it null, and an XML Option without the attribute also leaves it null. An attribute written as an empty string gives "". So "no parent" already has two spellings, and anything that filters a child list by the selected parent item has to know both, plus compare strings safely. Nothing in the class captures the rule for which items to offer under a parent selection, even though that rule follows directly from the data the class holds.

I want the item to answer two questions. The first is whether it is tied to a parent value at all. That answer is true only when parentListItemValue is non-null and non-empty. The second is whether it should be offered when a given parent value is selected. The interesting choice is what an item without a parent does. Generated items are created by FormManager with the two-argument constructor, so they never carry a parent value. If the rule were strict equality, an option a user adds to a dependent list would vanish under every parent selection. So parentless items match every parent value. Items with a parent match by StringUtils.equal, which the class already uses in equals and which is probably null-safe. A null selection then matches only parentless items.

For the selection check I offer two forms. One takes the parent value string. The other takes the selected parent OptionListItem and uses its value, treating a null item as no selection. I give them different names rather than overloading one name, so a caller passing a literal null does not hit an ambiguous call. I considered putting this filtering in the Dao as a query on PARENT_LIST_ITEM_VALUE_COLOUMN. But views probably filter lists they already hold in memory, and the empty-string case is awkward in SQL. Nothing stored changes: no field, column, XML attribute, constructor or the value-only equals/hashCode is touched. Existing callers behave exactly as before.

Take an item built as new OptionListItem("north", "Leeds", "leeds"). Today a caller would have to write its own comparison against getParentListItemValue(). With the new methods, checking against "north" gives true and against "south" gives false. Checking against a null parent item gives false. The item reports that it has a parent value. For new OptionListItem("Acme", "acme"), the parent value is null, so it reports no parent and matches "north", "south" and a null selection alike. An XML item with parentListItemValue="" behaves the same as the Acme item.

A test should pin down these cases. It should cover a match, a mismatch and a null selection for a parented item. It should check that a generated item and an empty-string parent both count as parentless and match any selection. It should also check that the item-based form gives the same results as the string form with the parent's value.

@@ -94,12 +94,39 @@
         return parentListItemValue;
     }
 
+    /**
+     * Whether this item is tied to a value in a parent list. Generated items and items read from
+     * XML without a non-empty parentListItemValue attribute have none.
+     */
+    public boolean hasParentListItemValue() {
+        return parentListItemValue != null && parentListItemValue.length() > 0;
+    }
+
     public String getOptionListName() {
         return optionListName;
     }
 
     public void setOptionListName(String optionListName) {
         this.optionListName = optionListName;
+    }
+
+    /**
+     * Whether this item should be offered when the given value is selected in the parent list.
+     * Items without a parent value are offered under every parent value, so generated items added
+     * to a dependent list stay available. A null parentValue matches only such items.
+     */
+    public boolean isChildOfValue(String parentValue) {
+        if (!hasParentListItemValue()) {
+            return true;
+        }
+        return StringUtils.equal(parentListItemValue, parentValue);
+    }
+
+    /**
+     * As isChildOfValue, using the value of the selected parent item, or null if none is selected.
+     */
+    public boolean isChildOf(OptionListItem parent) {
+        return isChildOfValue(parent == null ? null : parent.value);
     }
 
     @Override
